A state cannot safely be attached more than once, or moved to another layout. Attaching a ready content view again throws when the view has no id, because it gets added a second time. It is skipped when some other child happens to share its id. A layout-id state attached twice before it is shown leaves a second stub in the layout. Also, once the status-bar offset is applied it stays even if the state is later attached with status-bar fitting turned off. Attach, remove and re-attach cycles should simply work, and the offset should follow the most recent attach.

Today attachTo has two branches. When there is no content view yet, it always creates a fresh ViewStub, points it at getLayoutId() and adds it with match-parent params. When a content view exists, it adds the view only if rootLayout.findViewById(contentView.getId()) returns null. inflateView expands the stub on first use. It then applies the status-bar margin once, guarded by statusBarMarginPending, and calls bindView.

The id lookup is the weakest part. On Android, findViewById returns null for View.NO_ID, so a content view with no id always looks absent. The second attachTo call then passes a view that already has a parent to addView, and the framework throws. The reverse also happens. If another child somewhere under the root has the same id, which is easy when several state layouts use the same root id, the lookup finds that child and the content view is never added at all. The question attachTo really wants answered is whether this view is already a child of this root, and getParent() == rootLayout answers it directly. When the view is still held by a different layout, it has to be detached first so it can move over instead of throwing. LoadLayout calls attachTo(this, getContext(), false) right before inflateView, so repeated attaches are probably the normal path for that caller.

The stub branch has the same problem in a milder form. A layout-id state attached twice before inflation gets a new ViewStub each time. The old stub stays in the layout, and only the newest one is remembered. I would create the stub once, return early when it already sits in this root, and otherwise detach it from any old parent and add it to the new root. After removeFrom the stub has no parent, so adding it again is legal, and inflate later uses whatever parent it has at that moment. The constructor that takes a root and a context still works the same way: it creates the stub and adds it once.

The status-bar handling is a one-way switch. statusBarMarginPending can only go from true to false, so the flag records only that an offset happened, not how large it was. An attach with fitStatusBar false after an attach with true leaves the margin shifted. I would replace the flag with an int holding the offset that is currently applied. On each pass inflateView computes the wanted offset: the status-bar height when fitStatusBar is set, otherwise 0. It shifts the top margin by the difference between the wanted and applied offsets and then stores the wanted value. This keeps the property the old flag protected, because a second pass with the same setting has a difference of 0 and adds nothing. It also makes turning fitting off take the shift back out. DisplayUtils.getStatusBarHeight is still called only when fitStatusBar is true, and a state that never fits the status bar never touches its layout params.

Take an example with a status-bar height of 72 pixels and a top margin of 0. With the present lines, attachTo(root, ctx, true) then inflateView gives a top margin of 72. attachTo(root, ctx, false) then inflateView leaves it at 72, because the flag is spent and fitStatusBar is no longer consulted for undoing anything. With the new lines the first pair gives 72 and stores 72 as applied. The second pair wants 0, shifts the margin by -72 back to 0 and stores 0. Calling inflateView twice after a true attach gives 72 both times under the old lines and under the new ones.

A second example covers the attach path. Take a content view without an id, passed through the View constructor. A first attachTo adds it under both versions. A second attachTo throws under the present lines, because the lookup returns null and the view already has a parent. Under the new lines getParent() equals the root, so nothing happens. If the same view is attached to a different root instead, it is removed from the first root and added to the second.

I considered keeping the id lookup and adding a NO_ID special case. That would fix only the crash and still skip the view when another child shares its id. The parent check covers both cases, plus moving between layouts, with less code. For detaching I use a small static helper that removes the view from its parent when the parent is a ViewGroup. I inline the parent check so that no new import is needed. The margin arithmetic also moves into a private helper that shifts the top margin by a signed amount, since the same shift now both applies and reverts the offset. The original Chinese note about offsetting the root stays next to the call.

One behaviour change for callers is deliberate. A content view is now added even when an unrelated view with the same id already exists under the root, where before it was silently skipped. That skip was the bug, not a feature. When a view moves to a new parent without explicit params, the new parent probably rebuilds margin params from the old ones, so the tracked offset should still match the margin. That is worth confirming against the container types LoadLayout uses. The file header and the comment above the attach check both describe the old behaviour, so both need new wording.

A test should pin down the following. Two attaches of an id-less content view leave exactly one child and throw nothing. Two attaches of a layout-id state before inflation leave exactly one stub. A true attach followed by two inflateView calls raises the top margin by exactly one status-bar height. A following false attach and inflateView bring it back to the starting value. A view attached to a second root ends up only in that root.

removeFrom needs no change. Before inflation it removes the stub, and the stub is now reused on the next attach. After inflation it removes the content view, which the parent check then adds back on re-attach.

@@ -1,8 +1,9 @@
 /*
  * Base for the views a loading layout switches between. A state either wraps a ready content view
  * or, given only a layout id, attaches a ViewStub that inflateView expands on first use.
- * inflateView applies an optional status-bar offset once and calls bindView every time it runs.
- * For layout-id states, attachTo must come before inflateView.
+ * inflateView keeps the optional status-bar offset in line with the latest attachTo call and calls
+ * bindView every time it runs. A state may be attached again, removed and re-attached, or moved to
+ * another layout. For layout-id states, attachTo must come before inflateView.
  */
 package ui.state;
 
@@ -17,7 +18,8 @@
   private View contentView;
   private ViewStub viewStub;
   private boolean fitStatusBar;
-  private boolean statusBarMarginPending = true;
+  // Status-bar height currently added onto the content view's top margin, 0 when none is applied.
+  private int appliedStatusBarOffset;
 
   public StateView() {
 
@@ -50,17 +52,27 @@
     this.fitStatusBar = fitStatusBar;
 
     if (contentView == null) {
-      viewStub = new ViewStub(context);
-      viewStub.setLayoutResource(getLayoutId());
+      // A state attached again before inflation reuses its stub, so no second stub piles up in the
+      // layout and the inflated view lands in the latest root.
+      if (viewStub == null) {
+        viewStub = new ViewStub(context);
+        viewStub.setLayoutResource(getLayoutId());
+      }
+      if (viewStub.getParent() == rootLayout) {
+        return;
+      }
+      detachFromParent(viewStub);
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT);
       rootLayout.addView(viewStub, layoutParams);
       return;
     }
 
-    // Skips adding when a view with the same id is already in the tree, so a repeated attach does
-    // not add it twice.
-    if (rootLayout.findViewById(contentView.getId()) == null) {
+    // Adds the view only when it is not already a child of this root. The parent is checked rather
+    // than the id, since a view without an id, or with an id another child shares, would otherwise
+    // be added twice or skipped. A view still held by another layout is moved over.
+    if (contentView.getParent() != rootLayout) {
+      detachFromParent(contentView);
       rootLayout.addView(contentView);
     }
   }
@@ -74,18 +86,28 @@
       contentView = viewStub.inflate();
     }
 
-    // The flag limits the offset to one pass, because each pass adds the status-bar height onto
-    // the existing top margin.
-    if (fitStatusBar && statusBarMarginPending) {
-      statusBarMarginPending = false;
+    // The applied offset is tracked so that each pass only shifts by the difference: repeated passes
+    // do not stack the status-bar height, and an attach with fitStatusBar off takes it back out.
+    int wantedOffset = fitStatusBar ? DisplayUtils.getStatusBarHeight(contentView.getContext()) : 0;
+    if (wantedOffset != appliedStatusBarOffset) {
       // 这里需要让跟布局的上面偏移，措施跟布局上面为status栏的高度
-      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
-      mlp.setMargins(mlp.leftMargin, mlp.topMargin + DisplayUtils.getStatusBarHeight(contentView.getContext()),
-              mlp.rightMargin, mlp.bottomMargin);
-      contentView.setLayoutParams(mlp);
+      shiftTopMargin(wantedOffset - appliedStatusBarOffset);
+      appliedStatusBarOffset = wantedOffset;
     }
 
     bindView(contentView);
     return contentView;
   }
+
+  private void shiftTopMargin(int delta) {
+    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+    mlp.setMargins(mlp.leftMargin, mlp.topMargin + delta, mlp.rightMargin, mlp.bottomMargin);
+    contentView.setLayoutParams(mlp);
+  }
+
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
 }
